A paystub row hides its hours-and-rate line whenever the rate is missing. That happens when the rate slot is null or empty, or when the list holds only the hours. Rows that carry only hours therefore lose information the data does contain. I want the line shown whenever at least one of hours or rate is present, with "-" in place of the missing part. This matches how a zero is already displayed.

Today the hours-and-rate line appears only when getHourlyRateData() returns a list of at least two entries and both index 0 (hours) and index 1 (rate) are non-null and non-empty. Both strings go through Double.valueOf. A zero in either slot is then replaced by "-" before the pair is passed into the hours_with_rate string. Any other shape hides the line, and the comment in the else branch says so on purpose: a partial hours-and-rate text is never shown. The trouble is that a missing rate is not really partial data. The template already has a convention for a slot with nothing meaningful in it, because a zero becomes "-". A missing slot can follow the same rule instead of throwing away the hours that are present.

So I treat an absent, null or empty slot exactly like a zero, and show it as "-". The line is hidden only when neither slot has a value. The size check relaxes from at least two entries to non-empty. The rate is read only when index 1 exists, so a one-entry list cannot go out of bounds. I considered a second string resource for hours-only text. This file can only use resources that already exist, though, and reusing hours_with_rate with "-" keeps every row in the same format. I move the per-slot rule ("-" for missing or zero, otherwise the existing two-decimal formatters) into a small private helper next to a presence check. That way hours and rate share one path and differ only in which TextUtilities formatter they use. The list is fetched once into a local so the condition and the body read the same reference.

Parse failures behave as before. Text such as "abc" or whitespace still passes the presence check, Double.valueOf throws NumberFormatException inside the helper, and the existing catch records it and hides the line. The parse now runs slot by slot, interleaved with formatting, rather than both parses first. No formatted text reaches the view before both slots succeed, so the outcome is unchanged. Entries after index 1 are still ignored. The comments that state the old hide-on-partial rule need rewriting so they describe the new one.

Take ["40", ""] as an example. It is hidden today. Under the new lines it shows hours formatted by formatDoubleToTwoDecimalsWithoutTrailingZero, probably "40", and "-" for the rate. ["40"] is hidden today by the size check and now shows the same text. ["0", null] shows "-" for both slots, because hours is present but zero. ["", null] and [null] have no value in either slot and stay hidden. ["40", "25.5"] gives the same text as before.

A test should pin down these cases: a one-entry list, a present rate with missing hours, both slots missing (hidden), a non-numeric slot (hidden, exception recorded), and the unchanged two-value output.

@@ -69,28 +69,28 @@
             bottomDivider.setBackground(defaultDividerBackground);
         }
 
-        // Show hours and rate only if available
-        if(rowItemModel.getHourlyRateData() != null && rowItemModel.getHourlyRateData().size() >= 2) {
+        // Show hours and rate when at least one of them is available
+        List<String> hourlyRateData = rowItemModel.getHourlyRateData();
+        if(hourlyRateData != null && !hourlyRateData.isEmpty()) {
             try {
-                List<String> hourlyRateData = rowItemModel.getHourlyRateData();
-
                 // Index 0 holds hours and index 1 holds rate; any later entries are ignored. For
                 // example, ["40", "25.5"] gives hours 40.0 and rate 25.5, both passed into the
-                // hours_with_rate string, while "0" in either slot is shown as "-".
+                // hours_with_rate string, while "0" in either slot is shown as "-". A slot that is
+                // null, empty or absent is also shown as "-", so ["40"] still shows the hours.
                 String hoursValue = hourlyRateData.get(0);
-                String rateValue = hourlyRateData.get(1);
+                String rateValue = hourlyRateData.size() >= 2 ? hourlyRateData.get(1) : null;
 
-                if(hoursValue != null && !hoursValue.isEmpty() && rateValue != null && !rateValue.isEmpty()) {
+                if(hasHourlyRateValue(hoursValue) || hasHourlyRateValue(rateValue)) {
                     // Double.valueOf throws NumberFormatException on text such as "abc". The catch
                     // below records that exception and hides the extra line, so the bind does not
                     // fail.
-                    double hours = Double.valueOf(hoursValue);
-                    double rate = Double.valueOf(rateValue);
-                    simpleListAdditionalData.setText(ResUtil.getString(R.string.hours_with_rate, hours == 0.0 ? "-" : TextUtilities.formatDoubleToTwoDecimalsWithoutTrailingZero(hours), rate == 0.0 ? "-" : TextUtilities.formatDoubleToTwoDecimals(rate)));
+                    String hoursText = formatHourlyRateSlot(hoursValue, false);
+                    String rateText = formatHourlyRateSlot(rateValue, true);
+                    simpleListAdditionalData.setText(ResUtil.getString(R.string.hours_with_rate, hoursText, rateText));
                     simpleListAdditionalData.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty entry in either slot hides the line, so a partial
-                    // hours-and-rate text is never shown.
+                    // With neither hours nor rate present there is nothing to show, so the line
+                    // is hidden.
                     simpleListAdditionalData.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -102,4 +102,23 @@
         }
     }
 
+    private static boolean hasHourlyRateValue(String slot) {
+        return slot != null && !slot.isEmpty();
+    }
+
+    /**
+     * Formats one hours or rate slot, giving "-" for a missing slot or a zero value. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static String formatHourlyRateSlot(String slot, boolean isRate) {
+        if(!hasHourlyRateValue(slot)) {
+            return "-";
+        }
+        double value = Double.valueOf(slot);
+        if(value == 0.0) {
+            return "-";
+        }
+        return isRate ? TextUtilities.formatDoubleToTwoDecimals(value) : TextUtilities.formatDoubleToTwoDecimalsWithoutTrailingZero(value);
+    }
+
 }
